The meeting mode tests leave gaps in the rules they claim to cover. The rule that an event must be happening now is only half checked: no event that has already ended or has not yet begun is ever added next to the failing ones, and nothing shows that a future event starts the mode once it begins. The choice on the meeting calendars screen is only applied once, before any event, so nothing shows that leaving a calendar out ends a meeting already running, or that choosing it again restarts that meeting. These cases should be covered.

The file holds two tests. The first adds one accepted event that started an hour ago and ends three seconds from now. It enables the meeting ringer and checks that the mode is at status 5 and that its token is "meeting" followed by the event id. It then checks that the scheduled check alarm sits 2000 ms after the end, sleeps past the end, fires the alarm and expects status 2. The second test marks the family calendar as left out and adds a row of current events that each break one rule: free, all-day, cancelled, unanswered, with a guest, or in the family calendar. After `calendar.changed()` it expects status 2. It then adds one event the user organizes with no other attendee and expects status 5 with that event's token.

The time rule is the weak spot. The comment in the second test says "Each of these events is current and fails one rule", so every event there starts an hour before `now` and ends an hour after it. The class javadoc names "events now" as the first condition, but no test adds an event that lies wholly in the past or wholly in the future. If the mode stopped comparing the start with the current time, both tests would still pass. The first test only proves that the end matters when the check alarm fires. It says nothing about an event whose start has not been reached.

The calendar choice is also checked in only one direction and at only one moment. `setMeetingCalendarsPref` is called right after enabling the ringer, before any event exists, and the family calendar is never turned back on. A mode that cached the preference would still satisfy the test. So would a mode that ignored a preference change while a meeting is running. Those are the cases a user meets: they open the meeting calendars screen while a meeting is on.

I want to sharpen the existing rule test and add two tests, without loosening any current check. In the rule test I add two more failing events in the work calendar, both accepted and busy. One runs from `now - 2 * HOUR` to `now - HOUR`, so it has ended. The other runs from `now + HOUR` to `now + 2 * HOUR`, so it has not begun. Both sit first in the row, and the assert message grows to "ended, not begun, free, all-day, cancelled, unanswered, with guests or in another calendar", keeping the convention that the message names the rules in the order the events are added. I also reword the comment so it no longer claims every event is current. The expected value stays 2, and the later passing case with the focus event stays exactly as it is. The future event lies outside the focus event's window, so it cannot take the token.

The first new test covers a start that has not been reached yet. I enable the ringer with no events and add an accepted event starting 2000 ms from now that lasts an hour. After `calendar.changed()` the status must be 2. The test sleeps until one millisecond past the start, calls `calendar.changed()` again, and expects status 5, the token "meeting" plus the event id, and action status 5. Take a run where `System.currentTimeMillis()` returns 1000000 when the start is computed. The start is then 1002000. Under today's suite no test would notice if this event counted at 1000500, before it began. Under the new test, that early check must give 2, and a check at 1002001 or later must give 5.

I use `calendar.changed()` for the second check, not the alarm. The file only pins down when the check alarm fires for an event's end ("2000 ms after the event's end"). Asserting an alarm time for a future start would claim behaviour these lines never show. The change signal is already what the second test relies on to make the mode re-read the events.

The sleep follows the pattern of the first test, `Math.max(0, start + 1 - System.currentTimeMillis())`, so it never goes negative on a slow machine. The test declares `throws InterruptedException` like the first one. Two seconds is short enough to keep the suite quick. It is also long enough that the first `changed()` call, right after the insert, runs before the start.

The second new test covers changing the calendar choice while a meeting runs. It creates Work and Family calendars, opts in, adds an accepted current event to Family and enables the ringer without setting the preference. I expect status 5 and the family event's token. That rests on the first test: there the work event counted with no preference saved, so with no choice made every calendar probably counts. Then the user leaves Family out, `calendar.changed()` is signalled, and the mode and the ringer action must both go to 2. Then Family is chosen again, `changed()` is signalled, and the mode must be back at 5 with the same token. Keeping the token the same event id pins down that the restart is caused by the same event.

Because that test and the rule test both build the same two `CalendarInfo` entries, I pull the call into a small private helper in the test class. It takes the two calendar ids and a flag for each and saves the choice through `MeetingContextEventUtils.setMeetingCalendarsPref(AppHost.app(), ...)`, exactly as the rule test does today. The rule test then calls it with Work on and Family off, which saves the same list as before. No new import is needed, since `Arrays`, `CalendarInfo` and `MeetingContextEventUtils` are already in use. The helper is private to the test, so nothing elsewhere depends on it.

Finally, the header comment and the class javadoc describe what the tests cover, so both need to follow the new cases. The header gets a sentence for each of the four tests. The javadoc mentions the chosen calendars and calendar changes as well as alarms, so neither comment goes stale. Every existing assertion keeps its expected value: test one is untouched, and test two only gains events that must not count plus a longer message.

@@ -3,7 +3,8 @@
  * check ends it. Each test registers a fake calendar provider through CalendarContent, adds the
  * user's calendars, opts in and enables the meeting ringer. It then adds events and reads the
  * mode's status and token. The first test lets one event run out and fires the check alarm; the
- * second adds events that each fail one rule, then one that passes.
+ * second waits for an event to begin; the third adds events that each fail one rule, then one
+ * that passes; the fourth leaves a calendar out while its meeting runs, then chooses it again.
  */
 package com.motorola.assist.engine.mode.activity.meeting;
 
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** Calendar events now (busy, accepted, not all-day) start and end the meeting mode on alarms. */
+/**
+ * Calendar events now (busy, accepted, not all-day) of the chosen meeting calendars start and end
+ * the meeting mode on alarms and calendar changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingModeTest {
     private static final String RINGER_MEETING = "com.motorola.assist.actions.ringer.meeting";
@@ -67,6 +71,29 @@
     }
 
     @Test
+    public void anEventStartsMeetingOnlyOnceItHasBegun() throws InterruptedException {
+        AppHost.install();
+        CalendarContent calendar = CalendarContent.register();
+        long work = calendar.addCalendar(ME, "Work");
+        User.optIn();
+        EngineRun.enable(RINGER_MEETING);
+
+        // The event begins 2 s from now, so it is not current yet when the calendar first changes.
+        long start = System.currentTimeMillis() + 2000;
+        long standup = calendar.addEvent(work, start, start + HOUR,
+                "selfAttendeeStatus", Attendees.ATTENDEE_STATUS_ACCEPTED);
+        calendar.changed();
+        assertEquals("not begun yet", 2, modeStatus(MeetingMode.KEY));
+
+        // Once its start has passed, the next check finds it current and the token names it.
+        Thread.sleep(Math.max(0, start + 1 - System.currentTimeMillis()));
+        calendar.changed();
+        assertEquals("begun", 5, modeStatus(MeetingMode.KEY));
+        assertEquals("meeting" + standup, modeToken(MeetingMode.KEY));
+        assertEquals(5, actionStatus(RINGER_MEETING));
+    }
+
+    @Test
     public void onlyBusyAcceptedTimedEventsOfTheMeetingCalendarsCount() {
         AppHost.install();
         CalendarContent calendar = CalendarContent.register();
@@ -75,13 +102,14 @@
         User.optIn();
         EngineRun.enable(RINGER_MEETING);
         // The user leaves the family calendar out on the meeting calendars screen.
-        MeetingContextEventUtils.setMeetingCalendarsPref(AppHost.app(), Arrays.asList(
-                new CalendarInfo(work, "Work", ME, true), new CalendarInfo(family, "Family", ME, false)));
+        chooseCalendars(work, true, family, false);
 
         long now = System.currentTimeMillis();
         int accepted = Attendees.ATTENDEE_STATUS_ACCEPTED;
-        // Each of these events is current and fails one rule; the assert message names the rules
-        // in the order the events are added.
+        // Each of these events fails one rule; the first two are not current, the rest are. The
+        // assert message names the rules in the order the events are added.
+        calendar.addEvent(work, now - 2 * HOUR, now - HOUR, "selfAttendeeStatus", accepted);
+        calendar.addEvent(work, now + HOUR, now + 2 * HOUR, "selfAttendeeStatus", accepted);
         calendar.addEvent(work, now - HOUR, now + HOUR, "selfAttendeeStatus", accepted, "availability", 1);
         calendar.addEvent(work, now - HOUR, now + HOUR, "selfAttendeeStatus", accepted, "allDay", 1);
         calendar.addEvent(work, now - HOUR, now + HOUR, "selfAttendeeStatus", accepted, "eventStatus", 2);
@@ -94,7 +122,7 @@
         calendar.addAttendee(planning, "guest@example.com", Attendees.RELATIONSHIP_ATTENDEE, 0);
         // Signals the calendar change so the mode checks the events again before the assert.
         calendar.changed();
-        assertEquals("free, all-day, cancelled, unanswered, with guests or in another calendar",
+        assertEquals("ended, not begun, free, all-day, cancelled, unanswered, with guests or in another calendar",
                 2, modeStatus(MeetingMode.KEY));
 
         // focus has the user as its only attendee, the one event that passes; the token then names
@@ -105,4 +133,38 @@
         assertEquals("the user's own event without guests", 5, modeStatus(MeetingMode.KEY));
         assertEquals("meeting" + focus, modeToken(MeetingMode.KEY));
     }
+
+    @Test
+    public void leavingACalendarOutEndsItsMeetingAndChoosingItAgainRestartsIt() {
+        AppHost.install();
+        CalendarContent calendar = CalendarContent.register();
+        long work = calendar.addCalendar(ME, "Work");
+        long family = calendar.addCalendar(ME, "Family");
+        User.optIn();
+        long now = System.currentTimeMillis();
+        long dinner = calendar.addEvent(family, now - HOUR, now + HOUR,
+                "selfAttendeeStatus", Attendees.ATTENDEE_STATUS_ACCEPTED);
+        EngineRun.enable(RINGER_MEETING);
+        assertEquals("every calendar counts until the user chooses", 5, modeStatus(MeetingMode.KEY));
+        assertEquals("meeting" + dinner, modeToken(MeetingMode.KEY));
+
+        // The user leaves the family calendar out while its meeting runs.
+        chooseCalendars(work, true, family, false);
+        calendar.changed();
+        assertEquals("family left out", 2, modeStatus(MeetingMode.KEY));
+        assertEquals(2, actionStatus(RINGER_MEETING));
+
+        // Choosing it again brings back the same meeting.
+        chooseCalendars(work, true, family, true);
+        calendar.changed();
+        assertEquals("family chosen again", 5, modeStatus(MeetingMode.KEY));
+        assertEquals("meeting" + dinner, modeToken(MeetingMode.KEY));
+        assertEquals(5, actionStatus(RINGER_MEETING));
+    }
+
+    /** Saves the choice of the meeting calendars screen: whether work and family count. */
+    private static void chooseCalendars(long work, boolean useWork, long family, boolean useFamily) {
+        MeetingContextEventUtils.setMeetingCalendarsPref(AppHost.app(), Arrays.asList(
+                new CalendarInfo(work, "Work", ME, useWork), new CalendarInfo(family, "Family", ME, useFamily)));
+    }
 }
